When the home-screen response carries an explicit JSON null for a text field, such as a card whose image_url or intent is null, a treatment with no description, or a null message or feedback, the parsed view objects end up holding the four-letter text "null". The screens then treat that as real content: they show it as a caption, try to load it as an image address or fire it as an intent. A null text field in the response should read as empty, exactly like a field that is absent. Numbers and genuine strings should come through as they do today.

The parser reads every text value in the home-screen response through JSONObject.optString with no fallback. That covers the top-level message, the results feedback, the story metadata page, five fields on each card (title, content, image_url, intent, card_type) and four on each beauty treatment (intent, description, image_url, treatment_name). The only value read any other way is next_page, which goes through optBoolean.

optString's behaviour depends on what sits under the key. If the key is absent it returns the empty string. If the value is a string it returns it unchanged, and if it is a number it returns the number's text. The parser imports android.util.Log, so it runs against Android's bundled org.json. There, an explicit JSON null is stored as JSONObject.NULL, and optString turns it into text with String.valueOf. The result is the literal string "null", not the fallback. So a server that sends "image_url": null for a card without a picture gives a HomeScreenCardData whose image URL is "null". Whatever loads images then tries to fetch that. The same goes for a null intent, which probably ends up routed as if "null" were a screen name, and for a null content, which would show the word under the card title.

This is a mismatch with what the file already promises. The header comment says a missing section leaves its fields unset, and throughout the parser a missing key quietly becomes an empty string. A null value means the same thing to a client as a missing one. Treating the two differently only because of how the library prints JSONObject.NULL is an accident, not a decision. Servers commonly serialise absent optional fields as null rather than omitting them, so this is probably the ordinary case for image_url and intent on cards that have neither.

The fix belongs in the one place every text field passes through: the read itself. I want a small private static helper that takes the JSONObject and the key. It returns the empty string when obj.isNull(key) is true and otherwise defers to obj.optString(key). On Android, isNull is true both when the key is missing and when the value is JSONObject.NULL, and false for anything else. A missing key therefore still yields "" as it does today, an explicit null now also yields "", and strings, numbers and booleans reach optString exactly as before. Each of the twelve text reads then calls the helper instead of optString on the object directly.

I considered other ways to get the same effect. One is to let optString run and afterwards replace any result equal to "null" with the empty string. That is simpler to bolt on, but it cannot tell a JSON null from a real string whose content happens to be "null". A treatment name or card title could legitimately be that word, and it would be silently erased. Checking isNull before reading keeps the decision on the JSON type, where it belongs. Another option is to pass a fallback to optString(key, ""). On Android that overload only applies the fallback when the converted text is null, which it never is for JSONObject.NULL, so it does not help. Fixing this in the setters of HomeScreenVO, HomeScreenCardData or BeautyTreatmentItemVO would put parsing knowledge into model classes that other code probably builds by hand as well. It would also spread one rule over three files when one parser owns the problem.

I also thought about leaving the VO field unset instead of storing an empty string when the value is null. That would make a null field look different from a missing one, which is the very inconsistency I am removing. It would also change what callers get for missing keys, because today those yield "" and not an unset field. The empty string is the existing contract, and the helper extends it to nulls.

The scope is deliberately all text fields, not only the two image URLs that are most visibly broken. A null message would put "null" into the message that callers may show. A null page would hand "null" to whatever requests the next page of stories. A null card_type would probably fail to match any known type, and the card would fall through to some default rendering. Making every text read go through the same helper means nobody has to remember later which fields were protected.

Some values stay exactly as they are. next_page goes through optBoolean, which already gives false for a null, so I leave it alone. The sections themselves, metadata, cards, beauty_treatments and treatments, are read with optJSONObject and optJSONArray, and those already return null for a JSON null, which the existing checks handle. The asymmetry between an empty cards array, which leaves data unset, and an empty treatments array, which sets an empty list, stays as the comments describe. The same holds for skipping non-object entries in both arrays. The JSONException handling is unchanged too, since neither isNull nor optString throws.

While I am in the card block I will put each setter call on one line, the way the treatment block already does. The old wrapping splits each call across two or three lines, and swapping the read call inside it is much easier to check when each field is on its own line. The comment about a card being built for every index but added only for object entries stays where it is, and it remains true.

Take a concrete example. Under results, a story holds a metadata object with "page": 2 and "next_page": true, and a cards array with one card: {"title": "Glow", "content": null, "image_url": null, "intent": "open_facial", "card_type": "banner"}. Today the VO gets page "2" and hasNextPage true. The card has title "Glow", subtitle "null", image URL "null", intent "open_facial" and card type "banner". With the helper, page is still "2" because a number is not null, and hasNextPage is still true. The card's subtitle and image URL become "", and the other three fields are unchanged.

A second example is a treatments array holding {"treatment_name": "null", "description": null}. Today the name is "null" and the description is "null". After the change the name stays "null", because it really is a string, while the description becomes "" and the missing intent and image_url stay "" as before. That is exactly the distinction the post-processing approach would have lost.

The header comment gains a sentence saying that a text field holding JSON null comes through as an empty string, the same as a missing one, so the documented contract matches the code. A test should feed explicit nulls for each of the twelve text fields and expect empty strings. It should check that missing keys still give empty strings and that a numeric page still gives its digits. It should also pin down that a genuine "null" string value survives untouched. Finally, it should confirm that next_page set to null still leaves hasNextPage false.

@@ -1,7 +1,9 @@
 /*
  * Parses a home-screen response into a HomeScreenVO: the top-level message, then under results the
  * feedback text, the story paging metadata and cards, and beauty_treatments.treatments. Each
- * section is optional, and a missing section leaves its VO fields unset. A failure is reported
+ * section is optional, and a missing section leaves its VO fields unset. A text field that is
+ * missing or holds JSON null comes through as an empty string, never as the text "null".
+ * A failure is reported
  * through setErrorMessage rather than thrown, and the VO is always returned.
  */
 package com.bellafen.android.parser;
@@ -33,11 +35,11 @@
 			// Logging happens only after the string has parsed as a JSON object.
 			Log.e(HomeScreenParser.class.getSimpleName(), mJsonString);
 			if (mainJsonObj != null) {
-				mhomeScreenVO.setMessage(mainJsonObj.optString("message"));
+				mhomeScreenVO.setMessage(optText(mainJsonObj, "message"));
 
 				JSONObject resultObj = mainJsonObj.optJSONObject("results");
 				if (resultObj != null) {
-					mhomeScreenVO.setFeedback(resultObj.optString("feedback"));
+					mhomeScreenVO.setFeedback(optText(resultObj, "feedback"));
 
 					JSONObject storyObj = resultObj.optJSONObject("story");
 					if (storyObj != null) {
@@ -45,8 +47,8 @@
 						JSONObject metaObj = storyObj
 								.optJSONObject("metadata");
 						if (metaObj != null) {
-							mhomeScreenVO.setPage(metaObj
-									.optString("page"));
+							mhomeScreenVO.setPage(optText(metaObj,
+									"page"));
 							// next_page is read as a boolean, so a missing or non-boolean value
 							// counts as no further page.
 							mhomeScreenVO.setHasNextPage(metaObj
@@ -66,17 +68,11 @@
 								HomeScreenCardData carDadata = new HomeScreenCardData();
 								JSONObject cardObj = cardsArr.optJSONObject(i);
 								if (cardObj != null) {
-									carDadata
-											.setTitle(cardObj
-													.optString("title"));
-									carDadata.setSubTitle(cardObj
-											.optString("content"));
-									carDadata.setImageUrl(cardObj
-											.optString("image_url"));
-									carDadata.setIntent(cardObj
-											.optString("intent"));
-									carDadata.setCardType(cardObj
-											.optString("card_type"));
+									carDadata.setTitle(optText(cardObj, "title"));
+									carDadata.setSubTitle(optText(cardObj, "content"));
+									carDadata.setImageUrl(optText(cardObj, "image_url"));
+									carDadata.setIntent(optText(cardObj, "intent"));
+									carDadata.setCardType(optText(cardObj, "card_type"));
 
 									homeScreenCardDatas.add(carDadata);
 								}
@@ -98,10 +94,10 @@
 								
 								if(beautyTreatObj != null) {
 									BeautyTreatmentItemVO item = new BeautyTreatmentItemVO();
-									item.setIntent(beautyTreatObj.optString("intent"));
-									item.setDescription(beautyTreatObj.optString("description"));
-									item.setImageUrl(beautyTreatObj.optString("image_url"));
-									item.setTreatmentName(beautyTreatObj.optString("treatment_name"));
+									item.setIntent(optText(beautyTreatObj, "intent"));
+									item.setDescription(optText(beautyTreatObj, "description"));
+									item.setImageUrl(optText(beautyTreatObj, "image_url"));
+									item.setTreatmentName(optText(beautyTreatObj, "treatment_name"));
 									bItemVOs.add(item);
 								}
 							}
@@ -123,4 +119,16 @@
 		return mhomeScreenVO;
 	}
 
+	/**
+	 * Reads a text field the way optString does, except that an explicit JSON null gives an
+	 * empty string instead of the text "null". A missing key also gives an empty string, as
+	 * before, and strings and numbers come through unchanged.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
